The card list for commission setup always shows every card it is given, so a shop with many cards has to scroll to find one. Let the screen narrow the list by a search text, showing only cards whose name or code contains it. Ignore letter case and surrounding spaces; a blank or missing text shows everything. Taps must still report the card's position in the full list that the screen supplied, so the right card opens. The search must survive a reload of the list. Screens that never search must behave as they do today.

Today the adapter has one source for its rows: the list handed to setCards. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the card straight from cards.get(position). Screen position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the host supplied. Each row displays a name and a code, which are the two things a person would type to find a card, yet neither can be searched.

A host could work around this by filtering its own list and passing the shorter one to setCards. The trouble is the tap callback. The listener gets the row view and the bind position, nothing else, so the host has to turn that number back into a card. CardListFragment registers such a listener and calls setCards with its own list; it probably looks the card up in that list by position. If the adapter were given a shortened copy while the host kept the full list, a tap would silently open a different card's commission. In a screen that sets staff pay, that is worse than having no search.

So the narrowing belongs in the adapter, which is the only place that knows both the screen position and the index behind it. I keep the supplied list untouched and hold a second list of integers, the indexes of matching cards in their existing order. Binding translates the position through it, and the click handler passes the translated index. The callback's number then always means the same thing, the place in the supplied list, whether or not a search is active.

I considered keeping a filtered list of card objects instead and finding the index with indexOf on a tap. That depends on how the card class defines equality and costs a scan per tap, and two equal cards would both resolve to the first. Storing indexes avoids all of that. Hiding non-matching rows during binding is no better, since the item count would stay at full size and hidden rows could still leave gaps. Android's Filter machinery does its matching on a worker thread, which is more than a pass over two short strings per card calls for.

When there is no search text I leave the index list null rather than filling it with every index. In that state getItemCount and binding read the supplied list directly, exactly as now. This matters because setCards keeps the list by reference: a host that changes its list in place and then notifies the adapter itself gets the new size today, and a precomputed full index would go stale in that case. During a search the indexes are a snapshot, so a host that alters the list in place has to call setCards or apply the text again. I state that in the comment on the new method.

Take three cards as an example. The first is named "Gold Card" with code "V001", the second "Silver Card" with code "V002", and the third has a null name and code "G100". Under the present lines the count is 3, and tapping the second row on screen reports 1, which is the silver card. There is nothing a host can set to change that apart from supplying another list.

With the search text " g " under the new lines, the text is trimmed and lowered to "g". "Gold Card" contains it once lowered, "Silver Card" and "V002" do not, and "G100" does. The index list becomes 0 and 2, so the count is 2. The second row on screen binds cards.get(2), and tapping it reports 2, the index of that card in the full list. A host that reads its own list with that number lands on the right card.

Comparing needs care with letter case and missing values. I lower both sides with Locale.ROOT, because the default locale can change the result for the same letters: in Turkish a capital I lowers to a dotless form, and a code containing it would stop matching. A null name or code simply does not match, since setText accepts null today and such a card shows a blank field. A null search text is treated as empty, which gives a clear-search action an obvious value to pass.

Reloading is the next case. After someone edits a commission the host probably fetches the cards again and calls setCards. If that dropped the search, the user would be thrown back to the full list while the search box still showed their text. So setCards keeps the text and recomputes the matches against the new list before notifying. The reverse order works as well: a text set before any cards arrive yields an empty index list, because a null card list has no matches, and takes effect once the cards come in.

The click handler deserves a moment. It captures the index at bind time, as it already captures the position. If the search text changes and the user taps an old row before the redraw lands, the captured index still names the card that row was showing, because the supplied list itself has not moved. Reading the index list at tap time would be riskier there, since by then it may already describe another set of rows.

Several comments have to move with this. The class comment says the listener receives the row's position, the field comment ties getItemCount to the supplied list alone, and the note inside the click handler speaks of the position given to the bind. All three would mislead once a search is active, so they should speak of the supplied list instead. Existing callers need no change: with the text empty by default, the constructor, setCards and the listener give what they give now.

Tests should pin the count and the reported index together, since a wrong index is the expensive mistake. I would check a match by name, a match by code with different case, a null name, a text that matches nothing giving 0 rows, a blank text and a null one restoring every row, and a second setCards while a search is active. One more should confirm that without a search text, a list grown in place still yields its new size.

@@ -1,7 +1,8 @@
 /*
  * Lists card rows for commission setup, each showing the card name, code, VIP price and opening
- * commission. The host supplies the rows through setCards, which redraws the whole list, and
- * registers a listener that receives the tapped row view and its position. The card's
+ * commission. The host supplies the rows through setCards, which redraws the whole list, can
+ * narrow them to a search text through setKeyword, and registers a listener that receives the
+ * tapped row view and the card's position in the supplied list, narrowed or not. The card's
  * openBonusType decides whether a row shows a fixed amount or a rate. The row layout is shared
  * with the item commission list, so fields that cards do not use are blanked.
  */
@@ -22,15 +23,26 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCommissionAdapter extends RecyclerView.Adapter<CardCommissionAdapter.CardViewHolder> {
 
     /**
-     * Rows in display order. This stays null until setCards is called, and getItemCount treats
-     * null as an empty list.
+     * All supplied cards in display order, whether or not they match the keyword. This stays null
+     * until setCards is called, and null counts as an empty list.
      */
     private List<SetBonusCardListResponse> cards;
+    /**
+     * Trimmed, lower-case text that a card's name or code must contain. Empty shows every card.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into cards of the rows that match the keyword, in display order. This is null while
+     * the keyword is empty, and rows are then read straight from cards.
+     */
+    private List<Integer> matchingIndexes;
     private Context context;
     private OnItemClickListener2 listener;
 
@@ -39,11 +51,52 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. Passing null empties the list.
+     * Replaces the list by reference and redraws every row. Passing null empties the list. A
+     * keyword set earlier stays in force and is applied to the new list.
      */
     public void setCards(List<SetBonusCardListResponse> cards) {
         this.cards = cards;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every card. The matches are worked out here and in
+     * setCards, so a host that changes its list in place during a search must call one of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (keyword.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            SetBonusCardListResponse card = cards.get(i);
+            if (containsKeyword(card.cardName) || containsKeyword(card.companyUniqueCode)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position on screen to the card's index in the supplied list.
+     */
+    private int toCardIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -60,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        SetBonusCardListResponse card = cards.get(position);
+        int cardIndex = toCardIndex(position);
+        SetBonusCardListResponse card = cards.get(cardIndex);
         holder.name.setText(card.cardName);
         holder.code.setText(card.companyUniqueCode);
         // Views are recycled, so the unused original price and sum fields are cleared on every
@@ -88,8 +142,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The listener must be set before any row is tapped. It receives the row view and
-                // the position given to this bind.
-                listener.onItemClick(holder.itemView, position);
+                // the card's index in the supplied list, which differs from the row position
+                // while a keyword hides some cards.
+                listener.onItemClick(holder.itemView, cardIndex);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return cards == null ? 0 : cards.size();
     }
 
